When extracting a downloaded book fails, the Stackroom rows for that id are deleted, but the folder under appcarrier/bookclub/<id> is left behind. It may be half-filled, or simply empty. A missing archive makes this worse. Instead of failing, the code creates a directory at the archive's own path and an empty book folder, then lets extraction fail on that. A failed run should leave no book folder that it began writing into. A missing archive should be reported as a failure before anything is created under bookclub. Otherwise broken copies pile up with no shelf entry pointing at them.

The storageAction path takes the archive at temp/<id>/<name> and creates appcarrier/bookclub/<id> if it is missing. It then calls FileOperations.decompress and, on success, inserts a Stackroom row. Two failure routes exist. If decompress returns false, the else branch deletes every Stackroom row for the apkId and sends an error. If anything throws, the catch does the same delete and sends the same error. Both routes clean up the database, and the finally clears the temp folder and the download record. Neither route touches bookDir, the folder extraction was writing into.

That leaves the two stores out of step. After a failure the shelf has no row for the book, but bookclub still holds whatever decompress managed to write before it gave up. That might be a partial tree, or an empty folder if it failed at once. Nothing else in this method ever removes it. A later successful run extracts over the top of it, so stale files from the broken attempt can survive next to the new ones.

The missing-archive case feeds straight into this. The code runs `if (!file.exists()) { file.mkdirs(); }` on the archive path itself. When the archive is absent, it makes a directory named like the archive and then creates an empty bookDir. It then hands that directory to decompress, which probably fails or throws. Creating a directory where a file is expected is never useful here. Its only visible effect is that the empty book folder gets created before the failure is noticed.

Take a missing temp/42/book.zip for book 42 and user u1. Today temp/42/book.zip becomes a directory and appcarrier/bookclub/42 is created empty. Decompress fails, the rows for apkId 42 are deleted, an error goes back, and the finally removes temp/42. appcarrier/bookclub/42 is still there, empty and unreferenced. With the new lines, the archive check throws an IOException reading "Archive not found: …/temp/42/book.zip" before bookDir is created. The catch deletes the rows and sends the error as before. bookclub is never touched.

Now take a corrupt archive that exists and on which decompress returns false part way through. Today the else branch deletes the rows and leaves appcarrier/bookclub/42 with a partial tree. With the new lines, the same branch also removes appcarrier/bookclub/42 before sending the error. The shelf and the disk then agree that the book is not there.

For the archive I check `file.isFile()` rather than `exists()`. That turns a missing archive into an IOException, which lands in the existing catch, and it also treats a stray directory at that path as "not an archive". I set `file = tempFile` before the check, so the finally still finds the parent and clears temp/<id> exactly as now. The archive check also has to come before `bookDir.mkdirs()`, or the empty folder would still be made.

Which folder to remove, and when, needs care. I track it in a new local declared next to `file` and assign it only after bookDir has passed the isInside check and mkdirs has run, right before decompress. Because of that ordering, a path that fails the containment checks never gets a folder recorded, so cleanup can only ever target a folder below bookclub. A missing archive also leaves the local null, so a folder that already held an earlier good copy is left alone when this run never wrote into it. Once decompress has started, the folder's contents can no longer be trusted, whether it existed before or not. Removing it matches the row delete that follows in both branches.

I considered removing the folder only if this call created it. The code suggests that option, since it already checks `bookDir.exists()`. But a pre-existing folder that decompress partly overwrote is just as broken, and the failure routes already delete every user's row for the apkId. A folder that no row points to is not worth keeping, so the simpler rule is the right one. I also thought about deleting in the finally, but the finally runs on success too. It would need its own flag to tell the outcomes apart, and the two failure branches are already the places that decide the book is gone.

The removal itself goes into one small static helper shared by the else branch and the catch. It returns early when the folder is null or no longer exists. This matters because an exception inside the else branch, for example from the callback calls, would reach the catch after the folder was already removed. The helper calls `fileOperations.deleteDirectory` with the path string, the same way the finally already uses it. It wraps the call in its own try/catch that prints the stack trace. A failure to delete must not stop the error callback from being sent, especially from inside the catch block, where a new exception would skip the callback entirely. I call the helper after the row delete and before the callback, so by the time JavaScript hears about the failure, both the database and the disk are already clean.

The success paths do not change. A successful extraction never reaches the helper, the insert is untouched, and the "already exists" branch still leaves the folder as extracted. The callbacks, the error text "该杂志解压失败！", the SQL strings and the finally all stay as they are. One change a caller will notice is the missing-archive case. It now fails at once with an IOException, instead of creating directories and then failing inside decompress. JavaScript still gets the same ERROR result with the apkId.

The file header says that on failure the Stackroom rows are deleted. That is now incomplete, so I extend it to say the book folder goes too once extraction into it has begun, and that a missing archive fails before anything is created there. The comment on the else branch's delete, which says it matches apkId alone, stays true.

A test should pin down four things. With no archive present, bookclub/<id> must not exist afterwards, the temp folder must be gone, and the callback must be an error. With an archive on which decompress returns false, a pre-created bookclub/<id> must be removed along with the rows. With a valid archive, the folder and the new row must both remain. With an id that fails the containment check, no folder outside bookclub may be touched.

@@ -3,7 +3,9 @@
  * downloaded archive under external storage temp/<id>/ is decompressed into
  * appcarrier/bookclub/<id>. A Stackroom row is then added for that book and user unless one
  * already exists. Outcomes reach JavaScript through the callback context, and on failure the
- * Stackroom rows for the id are deleted. In every case the download record whose _id is
+ * Stackroom rows for the id are deleted together with appcarrier/bookclub/<id> once extraction
+ * into it has begun; a missing archive fails before anything is created there. In every case
+ * the download record whose _id is
  * DownloadPlugin.downloadId is removed from the downloads provider and the temp folder is deleted.
  * unzip is synchronized, so calls on one plugin instance run one at a time.
  */
@@ -66,6 +68,8 @@
 		FileOperations fileOperations = new FileOperations();
 		DbOption dbOption = new DbOption(cordova.getActivity());
 		File file = null;
+		// Set only once extraction into the book folder begins; failures remove it again
+		File bookFolder = null;
 		try {
 			url = jsonObject.getString("url");
 			apkId = jsonObject.getString("id");
@@ -105,12 +109,16 @@
 				throw new IOException("Invalid path: " + bookDir.getPath());
 			}
 			file = tempFile;
-			if (!file.exists()) {
-				file.mkdirs();
+			// The archive must already be a file; a missing one fails here, before the book folder
+			// is created, so nothing under bookclub is touched.
+			if (!file.isFile()) {
+				throw new IOException("Archive not found: " + file.getPath());
 			}
 			if (!bookDir.exists()) {
 				bookDir.mkdirs();
 			}
+			// From here on the folder may hold partly extracted files, so any failure removes it.
+			bookFolder = bookDir;
 			// 解压
 			boolean result = FileOperations.decompress(file, bookDir);
 			if (result) {
@@ -153,6 +161,8 @@
 				String sql = "delete from stackroom where apkId ='"
 						+ escapeSql(apkId) + "'";
 				dbOption.execSQL(sql);
+				// With its rows gone, the half-extracted folder would only be left orphaned.
+				discardBookFolder(fileOperations, bookFolder);
 				PluginResult pluginResult = new PluginResult(
 						PluginResult.Status.ERROR, apkId);
 				callbackContext.sendPluginResult(pluginResult);
@@ -162,6 +172,7 @@
 			e.printStackTrace();
 			String sql = "delete from stackroom where apkId ='" + escapeSql(apkId) + "'";
 			dbOption.execSQL(sql);
+			discardBookFolder(fileOperations, bookFolder);
 			System.out.println("数据入库失败");
 			PluginResult pluginResult = new PluginResult(
 					PluginResult.Status.ERROR, apkId);
@@ -188,6 +199,21 @@
 		}
 	}
 
+	// Removes a book folder that a failed run began extracting into, so no partial copy stays
+	// under bookclub once its Stackroom rows are deleted. A failure here is only printed, so the
+	// error callback is still sent.
+	private static void discardBookFolder(FileOperations fileOperations,
+			File bookFolder) {
+		if (bookFolder == null || !bookFolder.exists()) {
+			return;
+		}
+		try {
+			fileOperations.deleteDirectory(bookFolder.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Doubles single quotes so the value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
